The three tablet layout builders each pick their brand images with the same five-branch if/else chain. Only the image constants differ: plain, black-and-white, or black-and-white 430. In every chain the branch for brand "1" repeats the default branch word for word, and comments warn that the two must be kept in step by hand.

Brand selection should live in one place, so the rule "brand 1 and any unknown or null brand get the default set" is written once. Every model and brand pair must keep resolving to exactly the images it gets today.

Each of `buildSTU541`, `buildSTU500` and `buildSTU430` ends its text settings with a block headed "Imagenes según la marca". The block compares `brand` against "1", "3", "4" and "5" with the literal first, so a null brand is safe. Each branch then calls `setAdviceImagePath`, `setIconImagePath` and `setSignImagePath` with three constants from `ImagePath`. The final else repeats the "1" branch exactly.

That gives three copies of a 23-line chain. Each copy holds two copies of the default assignment, so the default image triple is written six times across the class. The comments in the blocks show the maintenance cost. The 541 comment says the "1" branch and the fallback "have to stay in step". The 500 and 430 comments say the same in other words. The only thing that truly varies between builders is which twelve constants are used. The rule that maps a brand code to a triple is identical in all three.

I want the rule in one private helper. It takes the `TabletProperties` being built, the brand code, and the four image triples in a fixed order: default, brand 3, brand 4, brand 5. It picks one triple and applies it with the same three setters, in the same order. Each builder then makes a single call and lists its own constants. Brand "1" no longer needs a branch of its own, because it lands in the else together with every unrecognised or null value. This is what the old code did in effect, and the comments said so. The helper's javadoc states this rule once, in place of the three separate warnings.

The code itself suggests other approaches, and I reject them. The constant names follow a visible pattern: a brand prefix, then ADVICE, ICON or SIGN, then nothing, `_BW` or `_BW430`. Building the names and resolving them by reflection on `ImagePath` would be shorter. It would also make a typo a runtime failure instead of a compile error. The 500 comment already notes that one brand's icon file name breaks the pattern, so I do not want to rely on naming at all. A brand enum or a map would need a new type or a static table per model. For a chain that runs once per `build` call, that is more machinery than the problem needs. Four short arrays passed to a plain method keep every constant reference checked by the compiler, and they stay in the file's existing style.

I pass each triple as a `String[]` in the order advice, icon, sign. The helper reads index 0, 1 and 2. The `ImagePath` members are almost certainly `String` paths, since the setters take a file path and the comments talk about file names. I still need to confirm their declared type when compiling. If they turned out to be something else, the array type would have to follow.

The price of arrays is that the order inside each triple is now a convention, not a setter name. A swapped icon and sign would still compile. To limit that risk, every call site writes its triples in the same advice, icon, sign order, and the javadoc states the order. Tests should pin every combination down.

Take `build("STU-500", "4")` as an example. Today `buildSTU500` reaches the `"4".equals(brand)` branch and sets the three `_BW` constants for brand 4. After the change, `buildSTU500` passes the four `_BW` triples. The helper skips the "3" test, matches "4", picks the third array, and sets the same three `_BW` constants for brand 4 in the same order.

A second example is `build("STU-430", null)`. Today every equals test is false, so the else branch sets the default brand's `_BW430` triple. After the change the helper's tests for "3", "4" and "5" are also false, and it falls to the default array, which holds the same `_BW430` constants. A brand of "1", or something unexpected like "2", behaves the same way before and after.

Nothing else in the builders moves. The model number passed to the `TabletProperties` constructor, the coordinates and font settings before the image block, and the button settings after it all stay as written. The helper only replaces the brand chain between them. `build` itself is untouched. The callers that ask for "STU-430", "STU-500" and "STU-541" by name get the same configuration objects as before. So do the tests that build each model and brand combination and read back the result.

Some comments have to change with the code. The 541 comment about keeping two branches in step becomes false once there is one default branch, so it goes. The 500 comment explains that the `_BW` images belong to that model and that one icon name is irregular. I keep both points, but drop the claim about a shared "1" branch, because brand 1 no longer has a branch. The 430 comment keeps its point that every brand needs its `_BW430` file set. The section heading "Imagenes según la marca" stays above each call, so the builders still read the same way.

The helper goes at the bottom of the class, after `buildSTU430`. It is private and static like the builders, and it uses the same local name `tabletConfiguration` so it reads like them. I give the array parameters neutral names: the default set, then one per brand code. The helper logs nothing, since `build` already logs before and after each builder.

One edge case deserves thought. An empty string, or a brand with surrounding spaces such as " 3", never matched before, because `equals` is exact, and it still does not. I keep exact matching on purpose. Trimming or ignoring case would change which images some callers get, and this work is only meant to share code.

A test should assert, for each of the three models and for brands "1", "3", "4", "5", an unknown code and null, that the advice, icon and sign paths equal the expected `ImagePath` constants. That is eighteen cases. Together they cover every triple and every index, so a swapped position in any call site would fail. The existing rules test already builds configurations from model and brand pairs. Probably it can be extended with a table of expected constants instead of a new test class.

In size, each builder's chain shrinks from 23 lines to a heading and a five-line call, and one helper of about twenty lines is added. Overall the class gets shorter, and the brand rule now exists in exactly one place. Adding a brand later means one new branch in the helper, one new parameter, and one new array in each builder. The compiler flags any builder that forgets its array, because the argument count will not match.

@@ -117,29 +117,11 @@
 		tabletConfiguration.setMaxLineSize(STU541.MAX_LINE_SIZE);
 
 		// Imagenes según la marca
-		if ("1".equals(brand)) {
-			// Brand "1" and any unknown or null brand get the same images, so those two branches
-			// have to stay in step.
-			tabletConfiguration.setAdviceImagePath(ImagePath.ORANGE_ADVICE);
-			tabletConfiguration.setIconImagePath(ImagePath.ORANGE_ICON);
-			tabletConfiguration.setSignImagePath(ImagePath.ORANGE_SIGN);
-		} else if ("3".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.SIMYO_ADVICE);
-			tabletConfiguration.setIconImagePath(ImagePath.SIMYO_ICON);
-			tabletConfiguration.setSignImagePath(ImagePath.SIMYO_SIGN);
-		} else if ("4".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.AMENA_ADVICE);
-			tabletConfiguration.setIconImagePath(ImagePath.AMENA_ICON);
-			tabletConfiguration.setSignImagePath(ImagePath.AMENA_SIGN);
-		} else if ("5".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.JAZZTEL_ADVICE);
-			tabletConfiguration.setIconImagePath(ImagePath.JAZZTEL_ICON);
-			tabletConfiguration.setSignImagePath(ImagePath.JAZZTEL_SIGN);
-		} else {
-			tabletConfiguration.setAdviceImagePath(ImagePath.ORANGE_ADVICE);
-			tabletConfiguration.setIconImagePath(ImagePath.ORANGE_ICON);
-			tabletConfiguration.setSignImagePath(ImagePath.ORANGE_SIGN);
-		}
+		applyBrandImages(tabletConfiguration, brand,
+				new String[] { ImagePath.ORANGE_ADVICE, ImagePath.ORANGE_ICON, ImagePath.ORANGE_SIGN },
+				new String[] { ImagePath.SIMYO_ADVICE, ImagePath.SIMYO_ICON, ImagePath.SIMYO_SIGN },
+				new String[] { ImagePath.AMENA_ADVICE, ImagePath.AMENA_ICON, ImagePath.AMENA_SIGN },
+				new String[] { ImagePath.JAZZTEL_ADVICE, ImagePath.JAZZTEL_ICON, ImagePath.JAZZTEL_SIGN });
 
 		// Botones
 		tabletConfiguration.setFontSizeButtons(STU541.FONT_SIZE_BUTTONS);
@@ -243,29 +225,13 @@
 		tabletConfiguration.setMaxLineSize(STU500.MAX_LINE_SIZE);
 
 		// Imagenes según la marca
-		if ("1".equals(brand)) {
-			// The "_bw" images are meant for this model; brand "1" and unknown brands share them,
-			// and Orange's icon file name differs from other brands' pattern.
-			tabletConfiguration.setAdviceImagePath(ImagePath.ORANGE_ADVICE_BW);
-			tabletConfiguration.setIconImagePath(ImagePath.ORANGE_ICON_BW);
-			tabletConfiguration.setSignImagePath(ImagePath.ORANGE_SIGN_BW);
-		} else if ("3".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.SIMYO_ADVICE_BW);
-			tabletConfiguration.setIconImagePath(ImagePath.SIMYO_ICON_BW);
-			tabletConfiguration.setSignImagePath(ImagePath.SIMYO_SIGN_BW);
-		} else if ("4".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.AMENA_ADVICE_BW);
-			tabletConfiguration.setIconImagePath(ImagePath.AMENA_ICON_BW);
-			tabletConfiguration.setSignImagePath(ImagePath.AMENA_SIGN_BW);
-		} else if ("5".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.JAZZTEL_ADVICE_BW);
-			tabletConfiguration.setIconImagePath(ImagePath.JAZZTEL_ICON_BW);
-			tabletConfiguration.setSignImagePath(ImagePath.JAZZTEL_SIGN_BW);
-		} else {
-			tabletConfiguration.setAdviceImagePath(ImagePath.ORANGE_ADVICE_BW);
-			tabletConfiguration.setIconImagePath(ImagePath.ORANGE_ICON_BW);
-			tabletConfiguration.setSignImagePath(ImagePath.ORANGE_SIGN_BW);
-		}
+		// The "_bw" images are meant for this model; the default brand's icon file name differs
+		// from the other brands' pattern.
+		applyBrandImages(tabletConfiguration, brand,
+				new String[] { ImagePath.ORANGE_ADVICE_BW, ImagePath.ORANGE_ICON_BW, ImagePath.ORANGE_SIGN_BW },
+				new String[] { ImagePath.SIMYO_ADVICE_BW, ImagePath.SIMYO_ICON_BW, ImagePath.SIMYO_SIGN_BW },
+				new String[] { ImagePath.AMENA_ADVICE_BW, ImagePath.AMENA_ICON_BW, ImagePath.AMENA_SIGN_BW },
+				new String[] { ImagePath.JAZZTEL_ADVICE_BW, ImagePath.JAZZTEL_ICON_BW, ImagePath.JAZZTEL_SIGN_BW });
 
 		// Botones
 		tabletConfiguration.setFontSizeButtons(STU500.FONT_SIZE_BUTTONS);
@@ -371,29 +337,12 @@
 		tabletConfiguration.setMaxLineSize(STU430.MAX_LINE_SIZE);
 
 		// Imagenes según la marca
-		if ("1".equals(brand)) {
-			// Each brand needs its "_bw430" file set; brand "1" and unknown brands share the
-			// Orange files.
-			tabletConfiguration.setAdviceImagePath(ImagePath.ORANGE_ADVICE_BW430);
-			tabletConfiguration.setIconImagePath(ImagePath.ORANGE_ICON_BW430);
-			tabletConfiguration.setSignImagePath(ImagePath.ORANGE_SIGN_BW430);
-		} else if ("3".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.SIMYO_ADVICE_BW430);
-			tabletConfiguration.setIconImagePath(ImagePath.SIMYO_ICON_BW430);
-			tabletConfiguration.setSignImagePath(ImagePath.SIMYO_SIGN_BW430);
-		} else if ("4".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.AMENA_ADVICE_BW430);
-			tabletConfiguration.setIconImagePath(ImagePath.AMENA_ICON_BW430);
-			tabletConfiguration.setSignImagePath(ImagePath.AMENA_SIGN_BW430);
-		} else if ("5".equals(brand)) {
-			tabletConfiguration.setAdviceImagePath(ImagePath.JAZZTEL_ADVICE_BW430);
-			tabletConfiguration.setIconImagePath(ImagePath.JAZZTEL_ICON_BW430);
-			tabletConfiguration.setSignImagePath(ImagePath.JAZZTEL_SIGN_BW430);
-		} else {
-			tabletConfiguration.setAdviceImagePath(ImagePath.ORANGE_ADVICE_BW430);
-			tabletConfiguration.setIconImagePath(ImagePath.ORANGE_ICON_BW430);
-			tabletConfiguration.setSignImagePath(ImagePath.ORANGE_SIGN_BW430);
-		}
+		// Each brand needs its "_bw430" file set.
+		applyBrandImages(tabletConfiguration, brand,
+				new String[] { ImagePath.ORANGE_ADVICE_BW430, ImagePath.ORANGE_ICON_BW430, ImagePath.ORANGE_SIGN_BW430 },
+				new String[] { ImagePath.SIMYO_ADVICE_BW430, ImagePath.SIMYO_ICON_BW430, ImagePath.SIMYO_SIGN_BW430 },
+				new String[] { ImagePath.AMENA_ADVICE_BW430, ImagePath.AMENA_ICON_BW430, ImagePath.AMENA_SIGN_BW430 },
+				new String[] { ImagePath.JAZZTEL_ADVICE_BW430, ImagePath.JAZZTEL_ICON_BW430, ImagePath.JAZZTEL_SIGN_BW430 });
 
 		// Botones
 		tabletConfiguration.setFontSizeButtons(STU430.FONT_SIZE_BUTTONS);
@@ -421,6 +370,28 @@
 		return tabletConfiguration;
 	}
 
+	/**
+	 * Imagenes según la marca. Each set is given in the order advice, icon, sign. Brand "1" and
+	 * any unknown or null brand get the default set.
+	 */
+	private static void applyBrandImages(TabletProperties tabletConfiguration, String brand,
+			String[] defaultImages, String[] brand3Images, String[] brand4Images, String[] brand5Images) {
+		String[] images;
+		if ("3".equals(brand)) {
+			images = brand3Images;
+		} else if ("4".equals(brand)) {
+			images = brand4Images;
+		} else if ("5".equals(brand)) {
+			images = brand5Images;
+		} else {
+			images = defaultImages;
+		}
+
+		tabletConfiguration.setAdviceImagePath(images[0]);
+		tabletConfiguration.setIconImagePath(images[1]);
+		tabletConfiguration.setSignImagePath(images[2]);
+	}
+
 	
 
 }
